When an UpdateMarketingConsentRequest fails to encode or decode, nothing in the log shows how far it got or what state its three keys were in. A key sent as null and a key never sent look alike afterwards, and a repeated key passes unnoticed. Please make these cases diagnosable: a warning for a missing, repeated or unexpected element and for an encoding failure, plus quieter detail for normal traffic. The records must never contain the OTP, the biometric key or the consent value. Encoded output, decoded results and thrown exceptions must stay as they are.

This class reads and writes one request with three keys, OTP, BiometricKey and MarketingConsent, and it does so silently. The constructor that takes seen compares seen & 7 with 7 and calls throwMissingFieldException when they differ. That exception probably names the missing keys, but it receives only the mask, the expected mask and the descriptor. It therefore says nothing about whether the keys that did arrive carried a null or a real value.

That distinction matters here because otp and biometricKey may both be null, while their keys are still required. When an update goes wrong, the first thing I want to know is which of the two was supplied, and whether a null was sent on purpose or the key was left out. At the constructor both the mask and the values are in hand, so it is the right spot to describe each key as absent, null or present.

Take a keyed input with OTP set to null, BiometricKey set to some text, and no MarketingConsent. The mask is 3, and 3 & 7 is 3, not 7, so the present code goes straight to throwMissingFieldException and logs nothing. Under the new lines a warning comes first, ending in "OTP=null, BiometricKey=present, MarketingConsent=absent". The same throwing call then runs with the same arguments.

The keyed loop has a quieter gap. Its comment says that elements are accepted in any order and that one bit is set per element read. Setting a bit that is already set changes nothing, so the mask cannot reveal a repeat afterwards. The only moment when the repeat is detectable is right after decodeElementIndex returns, while seen still holds the state from before the current element.

Suppose the decoder returns indices 0, 1, 0, 2 and then the end marker. Going by that comment, the mask moves through 1, 3, 3 and 7, so the final check passes and today there is no trace that OTP came twice. With the new check, the third index finds bit 1 already set in a mask of 3 and logs a warning that names OTP. Decoding then carries on into the switch exactly as before; I don't want a diagnostic to start rejecting input.

The repeat check needs care with the index. Java masks an int shift distance to its low five bits, so an index of 32 would test bit 1 and could be reported as a repeated OTP. The end marker must not be treated as a key either. I therefore return early for anything below 0 or above 2 and leave those values to the switch, which already deals with them.

An index outside 0 to 2 throws UnknownFieldException with only the index. I log just before that throw, adding how many of the three keys had been read, taken as the bit count of seen. Because it counts bits, a repeated key counts once, which is the meaning I want. With many formats the decoder probably rejects unknown names itself before this branch is reached, so I expect this record to be rare, but it costs nothing to have.

On the writing side, the service interface accepts this request and the repository passes it as a body, so encoding is probably the path that runs most. writeSelf makes three encode calls in a row, and an exception from any of them leaves with no statement from this class about which element was being written. I keep a small index beside the calls, and log the key name if a runtime exception escapes.

The catch rethrows the same exception object, so callers see the same type, message and stack trace as now. I catch RuntimeException rather than Throwable because serialization failures are runtime exceptions, and an Error is not something this class has anything useful to say about. A checked exception thrown by an encoder would pass through unlogged but otherwise unaffected, which is acceptable for a diagnostic.

What I leave out of the records matters as much as what goes in. The encoding warning contains the exception's class name but not its message and not the throwable itself, because a serialization message may quote the data it was working on. The state description goes through a helper that answers only absent, null or present, so no code, key or consent setting can end up in a record, nor the length of one.

For levels, I use WARNING for the four abnormal cases: missing keys, a repeated key, an unexpected index and a failed encode. A summary per request, on encoding and after decoding, goes to FINE, and the per-key trace while reading goes to FINER. Under the usual java.util.logging defaults the last two are off, and each is guarded by isLoggable so the text is not built for nothing. The repeat test itself runs on every key, but it is only a range check and a mask.

I choose java.util.logging because it is in the standard library and needs only two imports. Whether the rest of the program routes that output somewhere useful still has to be checked. I considered wrapping the whole decode in a try block to match the encoder, but that would enclose a lot of working code for little gain: with FINER enabled, the last key traced in keyed mode already shows where a failed read stopped.

The decode summary sits after endStructure and before the object is built, so it covers whichever way the elements were read. For an incomplete input with FINE enabled this gives two records with the same state, the summary and then the warning. I accept that overlap, since the warning has to stand alone when FINE is off. The encoder's summary passes 7 as the mask, because every element is written on every call and none can be absent.

A test should attach a handler to the logger and feed the two inputs above. It should find exactly one warning for each, with the state text in the first and the key name OTP in the second, and the second should still produce a request. A third test should use an encoder that throws on index 1 and assert that the same exception instance comes out and that the warning names BiometricKey. All of them should check that no record contains the sample code or key.

@@ -8,6 +8,9 @@
 package com.pelmero.hlinsurance.domain.user;
 
 import com.pelmero.hlinsurance.domain.auth.OTPCode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
 public final class UpdateMarketingConsentRequest {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
+    * Records describe only which keys were absent, null or present. Field values and exception
+    * messages are never passed to this logger.
+    */
+   private static final Logger LOGGER = Logger.getLogger(UpdateMarketingConsentRequest.class.getName());
+   /**
     * otp and biometricKey may be null. marketingConsent is null-checked by the public constructor
     * and uses a non-nullable serializer.
     */
@@ -45,6 +53,9 @@
     */
    public UpdateMarketingConsentRequest(int seen, OTPCode otp, String biometricKey, MarketingConsent marketingConsent, SerializationConstructorMarker marker) {
       if (7 != (seen & 7)) {
+         // The exception is given only the mask, so the null or present state of the keys that did
+         // arrive is recorded here.
+         LOGGER.warning("UpdateMarketingConsentRequest is missing required keys: " + describeElements(seen, otp, biometricKey, marketingConsent));
          PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
       }
 
@@ -72,9 +83,65 @@
       Intrinsics.checkNotNullParameter(self, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-      output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer)OTPCode.$serializer.INSTANCE, self.otp);
-      output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, self.biometricKey);
-      output.encodeSerializableElement(serialDesc, 2, (KSerializer)MarketingConsent.$serializer.INSTANCE, self.marketingConsent);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // All three keys are always written, so none can be reported as absent.
+         LOGGER.fine("Encoding UpdateMarketingConsentRequest: " + describeElements(7, self.otp, self.biometricKey, self.marketingConsent));
+      }
+
+      // Follows the element being written so that a failure can be tied to its key.
+      int index = 0;
+
+      try {
+         output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer)OTPCode.$serializer.INSTANCE, self.otp);
+         index = 1;
+         output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, self.biometricKey);
+         index = 2;
+         output.encodeSerializableElement(serialDesc, 2, (KSerializer)MarketingConsent.$serializer.INSTANCE, self.marketingConsent);
+      } catch (RuntimeException failure) {
+         // Only the exception type is logged, because its message may quote the encoded data.
+         LOGGER.warning("Encoding UpdateMarketingConsentRequest failed at key " + serialDesc.getElementName(index) + ": " + failure.getClass().getName());
+         throw failure;
+      }
+   }
+
+   /**
+    * Describes the state of all three keys for log records. Bits 1, 2 and 4 of seen mark the keys
+    * that were read or written, as in the bitmask constructor.
+    */
+   private static String describeElements(int seen, OTPCode otp, String biometricKey, MarketingConsent marketingConsent) {
+      return "OTP=" + describeElement(seen & 1, otp)
+         + ", BiometricKey=" + describeElement(seen & 2, biometricKey)
+         + ", MarketingConsent=" + describeElement(seen & 4, marketingConsent);
+   }
+
+   /**
+    * Tells a key that never arrived from one that carried null. The value itself is not included.
+    */
+   private static String describeElement(int seenBit, Object value) {
+      if (seenBit == 0) {
+         return "absent";
+      } else if (value == null) {
+         return "null";
+      } else {
+         return "present";
+      }
+   }
+
+   /**
+    * Called in keyed mode before an element is decoded, while seen still holds the earlier keys.
+    * A repeated key is reported but not rejected.
+    */
+   private static void logElementRead(SerialDescriptor descriptor, int index, int seen) {
+      // The end marker and unexpected indices are not keys and are left to the caller.
+      if (index < 0 || index > 2) {
+         return;
+      }
+
+      if ((seen & (1 << index)) != 0) {
+         LOGGER.warning("UpdateMarketingConsentRequest repeats key " + descriptor.getElementName(index) + "; the value decoded last is kept");
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Decoding UpdateMarketingConsentRequest key " + descriptor.getElementName(index));
+      }
    }
 
    @Override
@@ -174,6 +241,7 @@
             // element read.
             while (reading) {
                int index = composite.decodeElementIndex(descriptor);
+               logElementRead(descriptor, index, seen);
                switch(index) {
                case CompositeDecoder.DECODE_DONE:
                   reading = false;
@@ -194,12 +262,17 @@
                   break;
                default:
                   // An index outside 0 to 2 aborts decoding.
+                  LOGGER.warning("UpdateMarketingConsentRequest got unexpected element index " + index + " after reading " + Integer.bitCount(seen) + " of 3 keys");
                   throw new UnknownFieldException(index);
                }
             }
          }
 
          composite.endStructure(descriptor);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded UpdateMarketingConsentRequest: " + describeElements(seen, otp, biometricKey, marketingConsent));
+         }
+
          // Missing keys are detected here, through the seen check in the bitmask constructor.
          return new UpdateMarketingConsentRequest(seen, otp, biometricKey, marketingConsent, (SerializationConstructorMarker)null);
       }
